A type descriptor says what kind of type it describes through two separate booleans, custom and simple. Callers have to know which pair means what, and set or test both in step. Rendering asks for "simple and not custom" to spot a native primitive, while model building works each flag out from its own comparison. Nothing stops the pair both being false, which is what a fresh or attribute-less descriptor holds. The descriptor should offer the kind as one value that can be read and set directly, and should say plainly when the flags encode no kind.

EAXSDType binds the tType attributes by field access. Among them, custom and simple are both required primitive booleans with plain getters and setters. Neither the class nor its comments say that these two flags only mean something as a pair. Yet that is how the rest of the program uses them. When the model is built, custom is set to clsType != NATIVE_PRIMITIVE and simple to clsType != NOT_PRIMITIVE. When output is rendered, a native primitive is recognised by type.isSimple() && !type.isCustom(). So the pair encodes a three-way classification. Every caller has to rebuild that classification by hand, from whichever side it stands on.

The gap is that the descriptor itself never names that classification. Each caller holds its own copy of the mapping, and nothing ties the copies together. Also, one of the four flag combinations matches no ClassType at all: custom false with simple false. The field comment already says that a missing required boolean reads as false and cannot be told apart from an explicit false. A newly created descriptor, or one read from a document that leaves out both attributes, therefore lands on exactly that meaningless combination. Nothing reports it. The renderer just treats it as "not a native primitive" and moves on.

I want the descriptor to expose the kind as one value. I will add a public nested enum Kind with three constants. NATIVE_PRIMITIVE is custom false and simple true. CUSTOM_PRIMITIVE is both true. COMPLEX is custom true and simple false. Each constant carries its two flags. A static Kind.of(custom, simple) looks up the constant matching a flag pair and returns null for the pair that matches none. On the descriptor, getKind returns Kind.of(custom, simple), and setKind writes both fields from the chosen constant. The name CUSTOM_PRIMITIVE is my reading of the middle case. It is the ClassType value that is neither NATIVE_PRIMITIVE nor NOT_PRIMITIVE, and it is probably a primitive defined by the model. The enum comments state the flag values outright, so the name does not carry the meaning alone.

Why an enum with the flags stored in it, and not more predicates such as an isNativePrimitive next to isSimple? A set of predicates would still leave setting as two calls that must agree. It would also leave four methods for three states, with no single place that lists the valid pairs. With the enum, the mapping lives in one table. setKind cannot produce the invalid pair, and a caller can switch over the result. I also considered replacing the two fields with one Kind field. I rejected it because the fields are bound to the custom and simple XML attributes, and the stored format has to stay as it is. With FIELD access, JAXB looks only at instance fields. A nested enum type and the new getKind/setKind methods add nothing to the bound document and leave marshalling untouched.

Next, what should getKind return for the pair that encodes nothing? Throwing IllegalStateException would make the bad state loud, but it would fire on every freshly constructed descriptor. A test that builds an EAXSDType and fills in fields one at a time would trip it as soon as it asked for the kind too early. Returning null fits the class's existing convention: isConcrete already returns null for "not given". So getKind returns null, and its comment says that a new descriptor has no kind until one is set. I am extending the field comment on custom to draw the same consequence from the "missing reads as false" remark that is already there.

setKind gets the opposite treatment. Passing null has no sensible meaning, because there is no flag pair it could write that would read back as null except the invalid one. Quietly writing false/false would manufacture the state the enum exists to rule out. So setKind rejects null with an IllegalArgumentException and a short message, and its comment says so.

isCustom, setCustom, isSimple and setSimple stay exactly as they are. Ecore2XSDModel and the renderer call them, and the JAXB-facing fields must keep their types. I am only adding short comments to the two getters, pointing out that together they encode getKind, so that someone reading either getter finds the combined view. The class header comment gains one sentence saying the same thing at the top. Neither setter changes behaviour. Calling setCustom alone can still produce any pair, including the invalid one. That is intentional, since existing callers set the flags separately and in arbitrary order. getKind reflects whatever pair stands at the moment it is called.

Here is an example. Take a descriptor built for a native primitive: setCustom(false) and setSimple(true). Today a caller learns what it is only by evaluating isSimple() && !isCustom(), which is true. With the change, getKind() returns NATIVE_PRIMITIVE, and isSimple() and isCustom() still return true and false. For a model class, setKind(Kind.COMPLEX) leaves isCustom() true and isSimple() false, the same pair that clsType == NOT_PRIMITIVE produces in model building. A fresh new EAXSDType() today answers false to both getters and says nothing more. After the change, getKind() on it returns null.

A round trip is worth checking as well. For every constant k, setKind(k) followed by getKind() should return k. This holds because Kind.of scans values() and matches both stored flags, and the three constants have distinct pairs. For the fourth pair the scan finds no match and returns null. No constant is ever returned for the wrong pair, because the comparison is exact equality on both booleans.

The lookup in Kind.of is a linear scan over three values. That is trivial, and it keeps the flag table as the single source of truth, with no separate if-chain that could drift from the constants. I am keeping the enum's own custom and simple fields private and final, with public isCustom and isSimple accessors named like the descriptor's, so the two read alike.

I am deliberately not touching simplesuffix, instanceref, enum or concrete. simplesuffix is derived from the ClassType too, but through a separate condition in model building that the descriptor cannot see. Folding it into Kind would be guessing. concrete keeps its nullable Boolean and its existing comment.

The callers could later move to getKind and setKind. The renderer's native-primitive test would become a comparison with NATIVE_PRIMITIVE, and model building could map ClassType to Kind once. That belongs in those classes, though. Today both keep working unchanged and get the same results.

A test should cover five things. Each constant round-trips through setKind and getKind. setKind writes the documented custom and simple values, checked through the unchanged getters. getKind on a new descriptor is null. Setting the flags individually to each valid pair yields the matching constant. setKind(null) throws IllegalArgumentException and leaves the existing flags untouched, since the check happens before either field is written. A marshalling test with a descriptor whose kind was set through setKind should show the same custom and simple attributes as one set through the separate setters. That would confirm the bound format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds tType, the type descriptor held by class types, references, simple attributes,
  * enumerations, globals and subtypes. It has no child elements, only XML attributes read by field
- * access.
+ * access. The custom and simple attributes together encode the kind of the described type, which
+ * getKind and setKind expose as one value.
  */
 package rallaria.xsd.model;
 
@@ -14,11 +15,55 @@
 @XmlType(name = "tType")
 public class EAXSDType {
 
+    /**
+     * The kind of type a descriptor describes, as encoded by the custom and simple attributes.
+     * Only three of the four flag combinations are meaningful; custom false with simple false
+     * encodes no kind.
+     */
+    public enum Kind {
+        /** A native primitive: custom is false, simple is true. */
+        NATIVE_PRIMITIVE(false, true),
+        /** A primitive defined by the model: custom and simple are both true. */
+        CUSTOM_PRIMITIVE(true, true),
+        /** A complex type: custom is true, simple is false. */
+        COMPLEX(true, false);
+
+        private final boolean custom;
+        private final boolean simple;
+
+        Kind(boolean custom, boolean simple) {
+            this.custom = custom;
+            this.simple = simple;
+        }
+
+        public boolean isCustom() {
+            return custom;
+        }
+
+        public boolean isSimple() {
+            return simple;
+        }
+
+        /**
+         * Returns the kind encoded by the given flags, or null for the combination that encodes
+         * none.
+         */
+        public static Kind of(boolean custom, boolean simple) {
+            for (Kind kind : values()) {
+                if (kind.custom == custom && kind.simple == simple) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @XmlAttribute(name = "xmlname", required = true)
     protected String xmlname;
     /**
      * Each required boolean here is a primitive, so a missing attribute reads as false and cannot
-     * be told apart from an explicit false.
+     * be told apart from an explicit false. A document missing both custom and simple therefore
+     * yields no kind from getKind.
      */
     @XmlAttribute(name = "custom", required = true)
     protected boolean custom;
@@ -59,6 +104,9 @@
         this.xmlname = value;
     }
 
+    /**
+     * Returns the custom attribute. Together with isSimple it encodes the kind returned by getKind.
+     */
     public boolean isCustom() {
         return custom;
     }
@@ -67,6 +115,9 @@
         this.custom = value;
     }
 
+    /**
+     * Returns the simple attribute. Together with isCustom it encodes the kind returned by getKind.
+     */
     public boolean isSimple() {
         return simple;
     }
@@ -131,4 +182,25 @@
         this.concrete = value;
     }
 
+    /**
+     * Returns the kind encoded by the custom and simple attributes, or null when both are false.
+     * A newly created descriptor has both false and so has no kind until one is set.
+     */
+    public Kind getKind() {
+        return Kind.of(custom, simple);
+    }
+
+    /**
+     * Sets the custom and simple attributes together so that they encode the given kind.
+     *
+     * @throws IllegalArgumentException if kind is null
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.custom = kind.isCustom();
+        this.simple = kind.isSimple();
+    }
+
 }
